After a code is requested for a new phone number, the get-code label stays locked for the whole countdown, even if the user notices a typo and corrects the number. They then wait out a lock that belongs to a number they no longer want. The wait should apply only while the field holds the number the code went to. Returning to that number should bring back the remaining wait.

The countdown has no idea which number it was started for. getCode receives the phone and hands it to the dialog, but the success callback calls timeCount.start() and the number is dropped there. From then on onTick makes the label unclickable on every tick and writes the seconds left, and only onFinish makes it clickable again. The lock is meant to stop a second code going to the same number, yet it also blocks the first code for a corrected one. On this screen a mistyped number is an ordinary mistake, and the code that was sent is then of no use to the user.

Take a code requested for 5550101 when 5550102 was meant. The user corrects the field, and a tick arrives with 42300 ms left. Under the present lines the label reads 42s and ignores taps, and it stays that way until onFinish. With the number remembered, the same tick sees 5550102 in the field against 5550101, shows the get_code text and makes the label clickable. If the field still holds 5550101, the tick gives 42s and no taps, exactly as now.

I want the countdown itself to hold the number and compare it on each tick. The alternative is a text listener on the field that cancels the timer at the first difference. That reacts at once, but it also forgets the wait: adding a digit and deleting it again would free the label for the number that has just been sent a code. With the check in onTick, the timer keeps running in the background and the lock returns at the next tick once the old number is back. The cost is a delay of up to roughly one tick interval in either direction, which I accept for a label that only changes once per tick anyway. The comparison should trim the field, because the number passed to getCode is probably trimmed by its caller; that is worth confirming.

A new request can now succeed while an earlier countdown is still running, which the lock used to prevent. CountDownTimer.start() does not clear messages already queued, so a bare second start could leave two chains of ticks. The countdown therefore has to be cancelled before it starts again, and from then on it guards the newer number only. Cancelling a timer that has never run is harmless. Since the callback now uses phone from inside an anonymous class, I make the parameter final, so that it compiles at older Java language levels too. The comments that describe an unconditional lock also have to change.

A test should pin down four cases: an unchanged number stays locked, a changed number frees the label by the next tick, restoring the number locks it again with the time still left, and a success for a second number begins a full new countdown with a single series of ticks. PhoneResetGetCodeFragment creates this fragment through newInstance with a token, and nothing about that call needs to change.

@@ -4,7 +4,8 @@
  * creation to rebind the account. newInstance stores the token in the arguments. initData reads it
  * back after initView has looked up the widgets, so every listener it attaches has a view to work
  * on. A TimeCount countdown starts only when the dialog reports success and locks the get-code
- * label for sixty seconds. onDestroy cancels it so no tick writes to a destroyed view.
+ * label for sixty seconds, but only while the number field still holds the number the code went
+ * to. onDestroy cancels it so no tick writes to a destroyed view.
  */
 package me.welvelor.hummingbird.fragment;
 
@@ -149,14 +150,14 @@
      * success callback is registered again on every tap. Only a success starts the countdown, so a
      * dismissed dialog leaves the label usable.
      */
-    private void getCode(String phone) {
+    private void getCode(final String phone) {
         //显示verfyDialog
         verfyDialog.showDiog(getActivity(), null, phone, 1);
         verfyDialog.show();
         verfyDialog.setVerifyCodeSuccess(new VerfyDialog.VerifyCodeSuccess() {
             @Override
             public void getToken(String tokenId) {
-                timeCount.start();//开始计时
+                timeCount.startFor(phone);//开始计时
             }
         });
     }
@@ -176,20 +177,41 @@
      * 验证码倒计时
      */
     class TimeCount extends CountDownTimer {
+        // The number the last code was sent to; the lock applies to this number only.
+        private String sentPhone;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
+        void startFor(String phone) {
+            // A countdown for an earlier number may still be running; start() alone would leave
+            // its pending ticks in the queue.
+            cancel();
+            sentPhone = phone;
+            start();
+        }
+
+        private void unlock() {
+            tv_get_code.setText(getString(R.string.get_code));
+            tv_get_code.setClickable(true);
+        }
+
         @Override
         public void onFinish() {// 计时完毕时触发
-            tv_get_code.setText(getString(R.string.get_code));
-            tv_get_code.setClickable(true);
+            unlock();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Clickability is switched off on every tick and restored only in onFinish, so taps
-            // during the countdown cannot request another code.
+            // A different number in the field may request its own code. The countdown keeps
+            // running, so going back to the old number locks the label again.
+            if (!TextUtils.equals(sentPhone, et_user_name.getText().toString().trim())) {
+                unlock();
+                return;
+            }
+            // Clickability is switched off on every tick for the number the code went to, so
+            // taps during the countdown cannot request another code for it.
             tv_get_code.setClickable(false);
             // Integer division truncates, so 59999 ms left shows as 59s.
             tv_get_code.setText(millisUntilFinished / 1000 + "s");
